The capture helpers in the program tests are easy to misuse. Output from every run piles up in the same buffers, so any test that runs a program twice must remember to clear them by hand, or it silently checks the first run's output. The tests also only prove that the debug trace shows up when asked for. Nothing checks that it stays off without the debug flag, or that it stops once the debug and show-password settings are cleared. I want each run to see only its own output, and cases that pin down both of those "trace is off" behaviours.

Today `run` swaps `System.out` and `System.err` for print streams over the two shared `ByteArrayOutputStream` fields, calls the program's main, and restores the real streams in a finally block. The buffers are never cleared there. The field comment says so and leaves resetting to the test. The one test that runs a program twice, the trace test, does this with an explicit `err.reset()` and a comment explaining why. That works, but it is a trap: forget the reset and `bindTrace` finds the first run's debug line again.

`bindTrace` returns the first line starting with "[debug] swat.cwa: JNDI_PROPERTIES_FOR_BIND=". When there is none it throws an `AssertionError`. That suits tests that expect a trace. It gives no way to assert that a run printed no trace, because the only answer for "absent" is a failure.

I want to close two gaps in coverage. First, the sample run without `-d` is only checked for "return code: 0" and "We're in!". Nothing shows that the bind properties, which can carry the credentials, stay out of standard error when debugging was never asked for. Second, the `@After` method `clearSettings` clears `cwa.DEBUG` and `cwa.SHOW_PASSWORD`. That suggests the `-d` and `-w` flags leave system properties behind that would otherwise leak into later tests. No test checks that clearing them actually turns the trace off for the next run. The program probably reads those properties on each run rather than caching them, but that is exactly what a test should establish rather than assume.

For the buffers, I make `run` call `out.reset()` and `err.reset()` before it installs the capturing streams. Then each run's output is its own, and the trace test no longer needs its manual reset. I considered a `fresh` parameter, or leaving reset to each caller. Every existing test either runs once or already wants the reset, so a parameter would only invite the mistake back. Resetting inside `run` makes the safe behaviour the default. The field comment, which currently states the opposite, has to be rewritten. The comment above `err.reset()` in the trace test goes with it, replaced by a short note that `run` now clears `err`, so `bindTrace` reads the second run's trace.

For the trace lookup, I split the scan into `findBindTrace`, which returns the matching line or null. `bindTrace` keeps its existing contract by calling it and throwing the same `AssertionError` message when the result is null. Existing callers see no difference, and new tests can use `assertNull` on `findBindTrace()` with the captured error text as the failure message. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`.

The first new case runs the sample with the UD settings and no `-d`. It asserts "We're in!" on standard output and no bind-properties line on standard error. The second case runs with `-d -w` and confirms that the credentials appear, as the existing test already does. It then calls `clearSettings()` directly, runs the same login without flags, and asserts a successful login with no trace at all.

Consider that second case under the present helper. After the first run, `err` holds a line like "[debug] swat.cwa: JNDI_PROPERTIES_FOR_BIND=...java.naming.security.credentials=alex-secret...". Without a reset, the second run appends to it, and `findBindTrace` would return that stale line. The test would fail even if the program had correctly gone quiet, or, in a differently written assertion, pass for the wrong reason. Under the new helper, `err` is empty before the second run starts, so the lookup returns null only if that run printed nothing of the kind.

Edge cases are few. Splitting on "\n" leaves a trailing "\r" on platforms with CRLF line endings. The match is a `startsWith` on the prefix, so that does not matter. Calling `clearSettings()` in the middle of a test is harmless, since `@After` calls it again and `System.clearProperty` on an absent key is a no-op. The first new case reuses an account the stand-in directory already serves in the trace test, so it depends on nothing new from the fixture.

The existing checks stay untouched. The good-values test, all three assertions on the trace test, and the copyright test assert exactly what they did before. The only behavioural difference in the helpers is that a buffer now starts empty for each run.

@@ -1,6 +1,7 @@
 package swat;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,16 +17,18 @@
     public static final StandInDirectory DIRECTORY = new StandInDirectory();
 
     /**
-     * These buffers gather everything a run printed and are never reset between runs unless a test
-     * does so, as the trace test does with err.
+     * These buffers gather what the latest run printed; run clears both before it starts, so a test
+     * that runs a program twice never reads the first run's output by mistake.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-    /** Runs a program's main with standard output and standard error captured. */
+    /** Runs a program's main with standard output and standard error captured afresh. */
 
     private void run(Runnable main)
     {
+        out.reset();
+        err.reset();
         PrintStream stdout = System.out, stderr = System.err;
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
@@ -34,15 +37,24 @@
         try { main.run(); } finally { System.setOut(stdout); System.setErr(stderr); }
     }
 
-    /** The bind properties that the debug trace printed. */
+    /** The bind properties that the debug trace printed, or null when the run printed none. */
+
+    private String findBindTrace()
+    {
+        // Scans the captured error text line by line and returns the first debug line that carries
+        // the bind properties.
+        for ( String line : err.toString().split("\n") )
+            if ( line.startsWith("[debug] swat.cwa: JNDI_PROPERTIES_FOR_BIND=") ) return line;
+        return null;
+    }
+
+    /** The bind properties that the debug trace printed, failing the test when there is none. */
 
     private String bindTrace()
     {
-        // Scans the captured error text line by line and returns the first debug line that carries
-        // the bind properties, failing the test when there is none.
-        for ( String line : err.toString().split("\n") )
-            if ( line.startsWith("[debug] swat.cwa: JNDI_PROPERTIES_FOR_BIND=") ) return line;
-        throw new AssertionError("no bind properties in the trace: " + err);
+        String line = findBindTrace();
+        if ( line == null ) throw new AssertionError("no bind properties in the trace: " + err);
+        return line;
     }
 
     @After
@@ -66,9 +78,7 @@
         assertTrue(out.toString().contains("We're in!"));
         assertFalse(bindTrace().contains("alex-secret"));
 
-        // Clearing err makes bindTrace read the second run's trace; otherwise it would find the
-        // first run's line again and pass or fail on stale output.
-        err.reset();
+        // run clears err first, so bindTrace reads the second run's trace and not the first one's.
         run(() -> CwaSample.main(new String[] { "-s", "UD", "-h", "localhost", "-m", "asmith01", "-p", "alex-secret", "-d", "-w" }));
         assertTrue(bindTrace().contains("java.naming.security.credentials=alex-secret"));
     }
@@ -79,4 +89,24 @@
         run(() -> Copyright.main(new String[0]));
         assertTrue(out.toString(), out.toString().contains("Package: CWA v3.2 (swat)"));
     }
+
+    @Test
+    public void sampleTraceStaysOffWithoutTheDebugFlag()
+    {
+        run(() -> CwaSample.main(new String[] { "-s", "UD", "-h", "localhost", "-m", "asmith01", "-p", "alex-secret" }));
+        assertTrue(out.toString(), out.toString().contains("We're in!"));
+        assertNull(err.toString(), findBindTrace());
+    }
+
+    @Test
+    public void sampleTraceEndsOnceTheSettingsAreCleared()
+    {
+        run(() -> CwaSample.main(new String[] { "-s", "UD", "-h", "localhost", "-m", "asmith01", "-p", "alex-secret", "-d", "-w" }));
+        assertTrue(bindTrace().contains("java.naming.security.credentials=alex-secret"));
+
+        clearSettings();
+        run(() -> CwaSample.main(new String[] { "-s", "UD", "-h", "localhost", "-m", "asmith01", "-p", "alex-secret" }));
+        assertTrue(out.toString(), out.toString().contains("We're in!"));
+        assertNull(err.toString(), findBindTrace());
+    }
 }
